The language selection only recognises "zh-tw", "zh-cn" and "fr" when they are written in exactly that form. The same codes in other common spellings, such as "zh-TW", "zh_TW" or "FR", are treated as unsupported, so the visitor is sent to the English page. Supported codes should be accepted in any letter case, and with an underscore in place of the hyphen, both from the lang cookie and from a caller. They should then be handled just as the plain code is. The language that getCookieLanguage reports should use the plain code too. Unsupported values and the long language names should behave as they do now.

The cookie-driven getActionForward compares each "lang" cookie value with "zh-tw", "zh-cn" and "fr" using equals. The overload that takes a language from its caller does the same, with a long name such as "TRAD_CHINESE" as an alternative in each condition. Anything that matches none of these ends up as "en". That is a sensible default for a language the site does not have, but it is the wrong answer for one it does have, merely written another way.

The other spellings are ordinary ones. "zh-TW" is the usual way to write the tag, and java.util.Locale gives "zh_TW" from toString, so an action that passes a locale's text to the overload probably looks correct to its author. Neither form survives an exact comparison, and nothing signals the mismatch: the visitor just gets the English page.

Take a request with lang=zh-TW and a path containing %LANG%. Under the present lines none of the three comparisons holds, the loop moves on, and with no other usable cookie the placeholder becomes "en". With the new lines getSupportedLanguage turns the value into "zh-tw", that code replaces %LANG%, the response cookie is set to "zh-tw", and the method returns from inside the loop. It is the same treatment the plain code already gets, including going out without the P3P header that the English path adds.

I want one place that decides what counts as a supported code. Changing equals to equalsIgnoreCase in each condition would cover letter case, but the underscore would need a second comparison beside every one of them, and the two overloads could drift apart. A small private method that returns the canonical code, or null when there is none, lets the cookie loop shrink to a single branch, because its three existing branches differ only in the code they write. Comparing with equalsIgnoreCase against a fixed list also avoids lowercasing under the server's default locale.

The long names stay out of that method. Today "TRAD_CHINESE", "SIMP_CHINESE" and "FRENCH" are understood only in the caller-supplied overload, not in the cookie loop, and putting them in the shared method would quietly make them valid cookie values as well. So the overload keeps its exact comparison for the names and uses the resolved code only for the short half of each condition. Since that code can be null, the literal goes on the left of equals. For a caller passing "zh_TW", the first condition is false today and becomes true, so the path and the final cookie value are "zh-tw".

That overload also adds the cookie once with the caller's raw value before the branch sets the normalised one. I leave that sequence alone. It means "zh_TW" is still written first and "zh-tw" after it, which is how a long name is already treated there. Reordering the cookies is a separate question and has no bearing on which spellings are understood.

getCookieLanguage has to follow. It returns the cookie value exactly as sent, so once the forward accepts "zh-TW", a subclass that compares the reported language with "zh-tw" would disagree with the page the visitor is on. It now returns the canonical code for a recognised spelling. For anything else it keeps returning the value as sent: lang=de still reports "de", even though the forward treats it as English. Returning "en" there would be tidier, but subclasses may rely on the raw value, and the spelling problem does not require it.

Some boundaries are worth stating. Regional French such as "fr-CA" is not a spelling of "fr"; it stays unsupported, because choosing a fallback between regions is a different decision. With two lang cookies, zh-TW followed by fr, the present loop skips the first and gives "fr", while the new one stops at the first and gives "zh-tw". That is what the existing rule, first supported cookie wins, already implies. The new method dereferences its argument, as the cookie loop already does; containers probably never hand over a null cookie value, so I add no check for one.

The comments need to move with the code. The file header says getCookieLanguage returns the raw value without checking it, and its own Javadoc says "exactly as sent"; both become untrue for recognised spellings. The overload's comment should also say that only the short codes are read loosely, while the names must match exactly.

Tests should pin both overloads with "zh-TW", "zh_tw", "ZH-CN" and "FR", checking the path and the last cookie value. They should also show that "de" and "fr-CA" still give English, that "TRAD_CHINESE" still works from a caller, and that a lowercase "trad_chinese" still does not. For getCookieLanguage, "zh_TW" should give "zh-tw", "de" should give "de", and a request without cookies should give "en".

@@ -4,7 +4,9 @@
  * getLogonForward picks the system or the user logon forward by comparing the current session id
  * with the configured system session, then delegates to getActionForward. One getActionForward
  * overload takes the language from the request's cookies and the other takes it from the caller.
- * Both fall back to "en". getCookieLanguage returns the raw cookie value without checking it.
+ * Both fall back to "en", and both accept "zh-tw", "zh-cn" and "fr" in any letter case and with an
+ * underscore for the hyphen. getCookieLanguage gives such spellings as the plain code and returns
+ * any other cookie value unchecked.
  */
 package com.ixdaria.rdr.www;
 
@@ -95,26 +97,13 @@
     {
       if(cookieArr[i].getName().equals("lang"))
       {
-        if(cookieArr[i].getValue().equals("zh-tw"))
+        String code = getSupportedLanguage(cookieArr[i].getValue());
+        if(code != null)
         {
-          // Each supported branch returns at once, writing its cookie and building the forward
+          // A supported language returns at once, writing its cookie and building the forward
           // without the P3P header that the English path adds.
-          ansPath = StringUtil.StringReplace(ansPath, "%LANG%", "zh-tw");
-          cook.setValue("zh-tw");
-          response.addCookie(cook);
-          return new ActionForward(ansPath, af.getRedirect());
-        }
-        else if(cookieArr[i].getValue().equals("zh-cn"))
-        {
-          ansPath = StringUtil.StringReplace(ansPath, "%LANG%", "zh-cn");
-          cook.setValue("zh-cn");
-          response.addCookie(cook);
-          return new ActionForward(ansPath, af.getRedirect());
-        }
-        if(cookieArr[i].getValue().equals("fr"))
-        {
-          ansPath = StringUtil.StringReplace(ansPath, "%LANG%", "fr");
-          cook.setValue("fr");
+          ansPath = StringUtil.StringReplace(ansPath, "%LANG%", code);
+          cook.setValue(code);
           response.addCookie(cook);
           return new ActionForward(ansPath, af.getRedirect());
         }
@@ -133,8 +122,29 @@
   }
   
   /**
-   * Returns the value of the first "lang" cookie exactly as sent, even one the forward methods
-   * would treat as English; "en" only when no such cookie exists.
+   * Maps the accepted spellings of a language code to the code used in paths and cookies, e.g.
+   * "zh_TW" and "ZH-TW" to "zh-tw"; null when the value is none of zh-tw, zh-cn and fr.
+   */
+  private static String getSupportedLanguage(String value)
+  {
+    String[] codes = {"zh-tw", "zh-cn", "fr"};
+    // Locale.toString writes an underscore, e.g. "zh_TW"
+    String code = value.replace('_', '-');
+    for (int i=0; i<codes.length; i++)
+    {
+      if(codes[i].equalsIgnoreCase(code))
+      {
+        return codes[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the language of the first "lang" cookie, as the plain code if it is a spelling of a
+   * supported one. Any other value is returned as sent, even though the forward methods would
+   * treat it as English; "en" only when no such cookie exists.
    */
   protected String getCookieLanguage(HttpServletRequest request)
   {
@@ -144,7 +154,9 @@
     {
       if(cookieArr[i].getName().equals("lang"))
       {
-        return cookieArr[i].getValue();
+        String value = cookieArr[i].getValue();
+        String code  = getSupportedLanguage(value);
+        return code != null ? code : value;
       }                
     }
                 
@@ -164,7 +176,8 @@
   {
     // lang must not be null, since it is set on the cookie and then compared with equals. Short
     // codes and names map to the same code, e.g. "SIMP_CHINESE" gives path and cookie "zh-cn"; any
-    // other value gives "en".
+    // other value gives "en". Short codes may also be written like "zh_TW"; names must match
+    // exactly.
     ActionForward af = mapping.findForward(forwardName);
 
     if(af == null)
@@ -186,19 +199,22 @@
     // normalized code and adds it again.
     response.addCookie(cook);
 
-    if((lang.equals("zh-tw")) || (lang.equals("TRAD_CHINESE")))
+    // null for the long names and for unsupported languages
+    String code = getSupportedLanguage(lang);
+
+    if(("zh-tw".equals(code)) || (lang.equals("TRAD_CHINESE")))
     {
       ansPath = StringUtil.StringReplace(ansPath, "%LANG%", "zh-tw");
       cook.setValue("zh-tw");
       response.addCookie(cook);
     }
-    else if((lang.equals("zh-cn")) || (lang.equals("SIMP_CHINESE")))
+    else if(("zh-cn".equals(code)) || (lang.equals("SIMP_CHINESE")))
     {
       ansPath = StringUtil.StringReplace(ansPath, "%LANG%", "zh-cn");
       cook.setValue("zh-cn");
       response.addCookie(cook);
     }                 
-    else if((lang.equals("fr")) || (lang.equals("FRENCH")))
+    else if(("fr".equals(code)) || (lang.equals("FRENCH")))
     {
       ansPath = StringUtil.StringReplace(ansPath, "%LANG%", "fr");
       cook.setValue("fr");
